The splash screen's hand-off to the menu has no upper bound and cannot be called off. When ads are enabled and a network is present, the splash waits for the remote ad configuration for as long as the request takes, so a slow server keeps the user staring at it. On every path, a user who backs out of the splash still has the menu pop up later. The splash should open the menu exactly once, within a bounded time, keeping the current settings if the configuration is late. It should not open it at all once the user has left.

Today onCreate picks one of three ways to reach openMain. When ON_OFF_ADS is "1" and checkConnectivity is true, it calls loadUrlData, and the menu opens only when Volley calls one of the two listeners. With no connection it calls openMain at once. For any other ON_OFF_ADS value it posts a Runnable on a fresh Handler that calls openMain after 3000 ms. openMain starts ActivityMenu and finishes the splash. Nothing else in the file decides when the splash ends.

The first weakness is in the fetch path. The only thing that moves the user on is a Volley callback, either onResponse or onErrorResponse. The splash therefore lasts exactly as long as the request: the server's response time, or however long Volley's own timeout and retries take before it gives up. The splash has no limit of its own. On a poor mobile connection checkConnectivity still says yes, because the network is connected and available, just slow. The user then sits on the app name with no way forward except waiting.

The second weakness is that nothing is tied to the activity's life. The delayed Runnable is posted on an anonymous Handler that nobody keeps. The StringRequest goes into a queue held in a local variable. Neither can be reached again once onCreate or loadUrlData returns. If the user presses back one second into the 3000 ms delay, the splash finishes, and two seconds later openMain still runs. It calls startActivity for ActivityMenu on top of whatever the user went back to. The fetch path has the same problem. A response that arrives after the user left still writes every SettingsAlien field and still starts the menu. An error that arrives late also shows a toast.

Both problems come from the same gap. The splash has no single controlled exit. I want one place that decides whether the menu may still be opened. I also want each pending trigger, whether the delay, the request, or a new timeout, to be something I can cancel. So I am turning the one-off anonymous objects into fields. There will be a Handler created with the activity, so its callbacks run on the main thread as the current one does. There will be named Runnables for the plain delay and for the configuration timeout. The RequestQueue will be kept in a field so the request can be cancelled by tag. A mainOpened flag records that the hand-off has happened.

For the bound itself I am adding a timeout posted on the same handler when loadUrlData queues the request, using a MAX_CONFIG_WAIT_MS constant. If neither listener has opened the menu by then, the timeout does, and the SettingsAlien fields keep whatever they held before. That already happens today on the no-connectivity branch and in the catch block, so the rest of the app must already cope with those values.

I also considered shortening Volley's own retry policy instead of adding a timer. Volley's socket timeout does not cover the whole wait, though, and retries multiply it. A timer on the handler bounds what the user actually experiences, and it runs on the UI thread alongside every other path into openMain. The timer does not replace the request's own error handling. If Volley fails first, onErrorResponse still opens the menu and shows its toast exactly as before.

Once a timer can fire while the request is still in flight, openMain can be reached twice. For example, the timeout fires, and then the response shows up. So openMain now returns early when mainOpened is already set or when isFinishing() is true. Otherwise it sets the flag, cancels all pending work, and then starts the menu and finishes as it does now. The isFinishing check covers the short window between a back press calling finish and onDestroy running, when a posted callback could still slip through. I keep the order of startActivity and finish unchanged.

Cancelling pending work means removing both Runnables from the handler and, if the queue exists, calling cancelAll with the request's tag. I set the tag on the StringRequest right before it is queued. Volley checks for cancellation on the main thread before it delivers to a listener. Because openMain runs on the main thread too, a request cancelled there never reaches onResponse. A late answer therefore cannot rewrite SettingsAlien while the menu is already reading it.

I still put an explicit mainOpened check at the top of both listeners. That keeps the rule readable where the fields are assigned, and it does not depend on delivery details. In onErrorResponse the check also stops a stale error toast from appearing after the timeout has already moved the user on.

onDestroy gets an override that runs the same cancellation before calling super. That covers a back press on every path, plus the system finishing the splash for any other reason. After that nothing is left that can start ActivityMenu. The no-connectivity branch calls openMain directly and is unchanged apart from going through the new guard, which passes on the first call.

Some comments become wrong and need mending. The remark that the Handler is created in onCreate now describes a field. The loadUrlData doc has to mention the timeout as a third way out. The comment about building a new request queue on each call changes: the queue is now kept so it can be cancelled. loadUrlData still runs at most once per splash, so there is still one queue per activity. The 3000 ms delay becomes SPLASH_DELAY_MS with the same value, so the no-ads path behaves the same when the user does not interfere.

Two examples show the difference. With ON_OFF_ADS "0", a user who presses back at 1000 ms today sees ActivityMenu appear at 3000 ms. With the new lines, onDestroy removes openMainRunnable, and nothing opens. With ON_OFF_ADS "1", a connected network and a server that answers after twenty seconds, the splash today stays up until Volley gives up or the answer arrives. Then it opens the menu, assigning the fields only if the answer arrived before Volley gave up. With the new lines, configTimeoutRunnable opens the menu at MAX_CONFIG_WAIT_MS with the existing settings, cancels the request, and the late body is never parsed. A server that answers within the limit behaves exactly as it does now: onResponse assigns the fields and openMain cancels the unused timeout.

Tests should pin several things down. A response inside the limit sets the fields and starts the menu once. A request still pending at the limit starts the menu once, leaves the fields untouched, and never calls onResponse afterwards. An error before the limit starts the menu once and shows the toast. Finishing the splash before any trigger, on either the delay path or the fetch path, starts nothing. A Robolectric test with a paused main looper and a fake Volley network could advance the clock past SPLASH_DELAY_MS and MAX_CONFIG_WAIT_MS and count the started activities.

@@ -33,6 +33,35 @@
 
 public class Splash_screen extends Activity {
 
+    // How long the splash stays up when the remote ad configuration is not fetched.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Upper bound on how long the splash waits for the ad configuration before moving on with
+    // whatever values SettingsAlien already holds.
+    private static final long MAX_CONFIG_WAIT_MS = 6000;
+    // Tag used to find and cancel the configuration request once the splash no longer needs it.
+    private static final String CONFIG_REQUEST_TAG = "splash_ads_config";
+
+    // Created with the activity on the main thread, so every posted callback runs on the UI thread.
+    private final Handler handler = new Handler();
+    private RequestQueue requestQueue;
+    // Set once the menu has been started, so later callbacks cannot start it a second time.
+    private boolean mainOpened = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("adslog", "loadUrlData: no answer within " + MAX_CONFIG_WAIT_MS + " ms, opening menu");
+            openMain();
+        }
+    };
+
 
 
     @Override
@@ -61,14 +90,9 @@
             }
         }else
         {
-            // The Handler is created here in onCreate on the main thread, so openMain runs on the
-            // UI thread after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMain();
-                }
-            }, 3000);
+            // The shared handler belongs to the main thread, so openMain runs on the UI thread
+            // after SPLASH_DELAY_MS; the callback is dropped if the splash is left before then.
+            handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
         }
 
     }
@@ -76,7 +100,9 @@
 
     /**
      * The request runs asynchronously, and whichever listener Volley calls, success or error, ends
-     * by calling openMain.
+     * by calling openMain. If neither listener has been called after MAX_CONFIG_WAIT_MS, the
+     * request is cancelled and the menu opens anyway, so a slow server cannot hold the user on
+     * the splash.
      */
     private void loadUrlData() {
 
@@ -84,6 +110,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response that arrives after the menu has opened is ignored, so the
+                        // menu never sees the fields change underneath it.
+                        if (mainOpened) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray dataArray = obj.getJSONArray("Ads");
@@ -135,6 +166,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error arriving after the timeout has already opened the menu is
+                        // dropped without a toast.
+                        if (mainOpened) {
+                            return;
+                        }
                         // Network and HTTP errors also continue to the menu; the toast uses this
                         // activity's context even though finish has already been called.
                         openMain();
@@ -143,15 +179,43 @@
                     }
                 });
 
-        // A new request queue is built on each call rather than shared.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(CONFIG_REQUEST_TAG);
+
+        // The queue is kept in a field so the request can be cancelled when the splash moves on or
+        // is left; loadUrlData runs once per splash, so one queue is built per activity.
+        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+        // Bounds the wait: if no listener has opened the menu by then, the timeout does.
+        handler.postDelayed(configTimeoutRunnable, MAX_CONFIG_WAIT_MS);
 
     }
     private void openMain(){
+        // Several paths can reach here (delay, response, error, timeout); only the first one that
+        // arrives while the splash is still in front starts the menu.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        cancelPendingWork();
         startActivity(new Intent(getBaseContext(), ActivityMenu.class));
         // Finishing removes the splash from the back stack once the menu is started.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, or the system finishing it) drops the pending delay,
+        // the timeout and the request, so the menu is not started behind the user's back.
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    private void cancelPendingWork() {
+        handler.removeCallbacks(openMainRunnable);
+        handler.removeCallbacks(configTimeoutRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+        }
     }
 
     private boolean checkConnectivity() {
